Groups that come without an "equipos" table currently end up with no standings at all, even when their days list finished matches with scores. Results-only documents therefore show an empty table on the standings screen. When a group has no "equipos", its standings should be worked out from its days instead. Only finished matches with both scores should count: three points for a win, one for a draw. Teams are ordered by points, then goal difference, then goals scored. Groups that do ship "equipos" must stay exactly as they are today.

Today parseFase reads each group in two independent halves. The "equipos" array, when present, becomes a HashMap of Team objects keyed by table position "1", "2" and so on, wrapped in a Clasificacion. The "jornadas" array becomes Day objects holding Match objects built by readMatch. The comment on the equipos branch says it plainly: when "equipos" is absent, no standings are set on the group. The group's clasificacion then stays whatever a fresh Grupo holds, probably null.

That is a gap in what this parser could offer. A results document usually carries every played match with "goles_local", "goles_visitante" and an "estado" of prev, during or post. That is everything a league table is made of. Standings are read through the same parseFases entry point, whose first phase is taken, so a feed that publishes results but no precomputed table gives that screen nothing. The information is in the document; the parser just never folds it up.

I want a derived table only when "equipos" is missing. When the document ships its own table, that table is authoritative. It may reflect sanctions, deducted points or tie-breakers I cannot reproduce, so I do not touch it. To keep that branch byte-for-byte the same, I create the accumulator only when equiposJSON is null. Every later step checks that accumulator against null, so groups with "equipos" never take the new path.

The counting should happen while the matches are read, not afterwards from the Match objects. Match and MatchPlayer are built through setters, and I do not want to rely on getters I have not checked. The partido JSON is already in hand inside the partidos loop. So I keep the JSONObject in a local, pass it to readMatch as before, and then hand it to a small accumulator. readMatch has already required "local", "visitante", their "nombre" and "estado". Reading them again in the accumulator therefore cannot raise a JSONException that the current code would not already raise, and the failure behaviour of a malformed document stays the same.

Teams need a stable key. A side has an optional "id" that readSide turns into "" when absent, and a required "nombre". I key by the id when it is non-empty and fall back to the name otherwise. Team.setId takes a String, so the same key serves as the Team id. The sides carry no short name, while readTeam requires "nombreCorto" for real standings. For derived entries I use the full name as the short name, so screens that show the short name still show something sensible.

Every side of every match is registered, whatever the state of the match. Only a match with "estado" equal to "post" and both scores at zero or above adds results. The scores come from optInt with the same -1 fallback readMatch uses, so a missing or unreadable score reads as -1 and keeps the match out of the totals. Registering unplayed fixtures matters early in a season: a team with no finished match still appears with zeros, instead of the table showing only the teams that happen to have played. A "during" match with a live score is deliberately not counted, because that score is not final.

The result rule is the familiar one. A win gives three points and adds to pg, a draw gives one and adds to pe, and a loss adds to pp. Each finished match adds one to pj and adds its goals to gf and gc on each side. This mirrors the fields readTeam fills from the document: pts, pj, pg, pe, pp, gf and gc. The derived ClasificacionInfo therefore has the same shape consumers already read.

Order is points descending, then goal difference descending, then goals scored descending. I accumulate in a LinkedHashMap so the list starts in first-seen order. Collections.sort is stable, so teams still level after all three criteria keep the order in which they first appear in the days. That is deterministic, which a plain HashMap would not be. After sorting, the teams go into a HashMap under "1", "2"... exactly like the equipos branch does. The table order again survives only in the position keys, and consumers need no change.

A group without "equipos" that also has no matches yields an empty accumulator. In that case I set no clasificacion, so a calendar group with no days still looks exactly as it does now. The standings appear only when at least one team was seen in a match.

Take as an example a group with no "equipos" and one day holding two matches. The first is local id "a" named "A" against visitante id "b" named "B", estado "post", 2 to 1. The second is local "C" with no id against visitante id "a", estado "prev", with no scores. Today that group has two matches in its day, numMatches grows by 2, and there are no standings. With the change the matches and numMatches are identical. The group also gets a table: "1" is A with pts 3, pj 1, pg 1, gf 2, gc 1. "2" is C, keyed and identified by its name "C", with all zeros. "3" is B with pj 1, pp 1, gf 1, gc 2. C sits above B because both have zero points but C's goal difference of 0 beats B's -1.

A second example: the same group but the finished match ends 1 to 1. A and B each get pts 1, pj 1, pe 1, gf 1, gc 1. C has zeros. A and B are level on every criterion and keep their first-seen order, A then B, with C third on points. If the group instead carries an "equipos" array, the accumulator is never created and the table comes from the document exactly as before, whatever the matches say.

The comparator uses plain int subtraction. Points and goal totals of a real competition are far from overflow, and the file targets an older Java style without diamonds or lambdas, so an anonymous Comparator matches. The running totals live in a small private static class with package-level fields. It never leaves the parser, and parseFase keeps no state between calls: the accumulator is local to each group iteration.

Besides the new helpers, a few existing places have to change. The imports need Collections, Comparator and LinkedHashMap. The class Javadoc should say that standings may be derived. The comment on the equipos branch is no longer true and has to describe the fallback. The partidos loop needs the match object in a local so it can be passed on.

A test should pin down the cases above. It should check the derived positions and every figure for a mixed finished and unplayed day. It should check that a draw gives one point each, and that "during" matches and matches missing one score are ignored. It should check that a side without "id" is keyed by its name and that level teams keep first-seen order. It should also check that a group with "equipos" produces the very same Team figures as before, and that a group with neither "equipos" nor any match still has no clasificacion.

@@ -18,8 +18,11 @@
 import com.raltenex.as.col.dao.model.team.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 
 /**
  * Reads a competition phase: its groups, with the standings ("equipos", in table order) and/or
- * the days ("jornadas") of each group, plus the standings legend keyed by table position.
+ * the days ("jornadas") of each group, plus the standings legend keyed by table position. A
+ * group without "equipos" gets standings worked out from the finished matches of its days.
  */
 public class ParseJSONFase {
 
@@ -93,7 +97,10 @@
 
 			// Table positions are the keys "1", "2"... in the order the teams come.
 			JSONArray equiposJSON = grupoJSON.optJSONArray("equipos");
-			// When "equipos" is absent, no standings are set on the group.
+			// When "equipos" is absent, the standings are derived from the group's matches while
+			// its days are read; the document's own table always wins when present.
+			LinkedHashMap<String, Standing> derived = equiposJSON == null
+					? new LinkedHashMap<String, Standing>() : null;
 			if (equiposJSON != null) {
 				HashMap<String, Team> teams = new HashMap<String, Team>();
 				for (int j = 0; j < equiposJSON.length(); j++) {
@@ -118,13 +125,23 @@
 				ArrayList<Match> matches = new ArrayList<Match>();
 				JSONArray partidosJSON = jornadaJSON.getJSONArray("partidos");
 				for (int k = 0; k < partidosJSON.length(); k++) {
-					matches.add(readMatch(partidosJSON.getJSONObject(k)));
+					JSONObject partidoJSON = partidosJSON.getJSONObject(k);
+					matches.add(readMatch(partidoJSON));
+					if (derived != null) {
+						addToStandings(derived, partidoJSON);
+					}
 				}
 				// Example: a group with days of 3 and 2 matches plus a group with one day of 4
 				// gives 9. A group without days adds 0.
 				numMatches += matches.size();
 				day.setMatches(matches);
 				jornadas.add(day);
+			}
+			// A group with neither "equipos" nor any match keeps no standings, as before.
+			if (derived != null && !derived.isEmpty()) {
+				Clasificacion clasificacion = new Clasificacion();
+				clasificacion.setClasificacion(buildStandings(derived));
+				grupo.setClasificacion(clasificacion);
 			}
 			grupo.setJornadas(jornadas);
 			grupos.add(grupo);
@@ -190,4 +207,107 @@
 		side.add(player);
 		return side;
 	}
+
+	/**
+	 * Running totals of one team while standings are derived from matches.
+	 */
+	private static class Standing {
+		String id;
+		String name;
+		int pts;
+		int pj;
+		int pg;
+		int pe;
+		int pp;
+		int gf;
+		int gc;
+	}
+
+	private void addToStandings(LinkedHashMap<String, Standing> standings, JSONObject partidoJSON)
+			throws JSONException {
+		// Every side is registered, so a team whose matches are all still to be played shows up
+		// with zeros.
+		Standing local = findStanding(standings, partidoJSON.getJSONObject("local"));
+		Standing away = findStanding(standings, partidoJSON.getJSONObject("visitante"));
+		int golesLocal = partidoJSON.optInt("goles_local", -1);
+		int golesVisitante = partidoJSON.optInt("goles_visitante", -1);
+		// Only a finished match with both scores counts; a live score is not final.
+		if (!"post".equals(partidoJSON.getString("estado")) || golesLocal < 0 || golesVisitante < 0) {
+			return;
+		}
+		addResult(local, golesLocal, golesVisitante);
+		addResult(away, golesVisitante, golesLocal);
+	}
+
+	private Standing findStanding(LinkedHashMap<String, Standing> standings, JSONObject sideJSON)
+			throws JSONException {
+		String name = sideJSON.getString("nombre");
+		String id = sideJSON.optString("id");
+		// Without an id the team is told apart by its name.
+		String key = id.length() > 0 ? id : name;
+		Standing standing = standings.get(key);
+		if (standing == null) {
+			standing = new Standing();
+			standing.id = key;
+			standing.name = name;
+			standings.put(key, standing);
+		}
+		return standing;
+	}
+
+	private void addResult(Standing standing, int goalsFor, int goalsAgainst) {
+		// A win is worth 3 points, a draw 1 and a loss 0.
+		standing.pj++;
+		standing.gf += goalsFor;
+		standing.gc += goalsAgainst;
+		if (goalsFor > goalsAgainst) {
+			standing.pg++;
+			standing.pts += 3;
+		} else if (goalsFor == goalsAgainst) {
+			standing.pe++;
+			standing.pts += 1;
+		} else {
+			standing.pp++;
+		}
+	}
+
+	private HashMap<String, Team> buildStandings(LinkedHashMap<String, Standing> standings) {
+		ArrayList<Standing> table = new ArrayList<Standing>(standings.values());
+		// Points, then goal difference, then goals scored decide the order. The sort is stable,
+		// so teams still level keep the order in which they first appear in the days.
+		Collections.sort(table, new Comparator<Standing>() {
+			public int compare(Standing a, Standing b) {
+				if (a.pts != b.pts) {
+					return b.pts - a.pts;
+				}
+				int diffA = a.gf - a.gc;
+				int diffB = b.gf - b.gc;
+				if (diffA != diffB) {
+					return diffB - diffA;
+				}
+				return b.gf - a.gf;
+			}
+		});
+		// Positions become the keys "1", "2"... exactly as for a table read from "equipos".
+		HashMap<String, Team> teams = new HashMap<String, Team>();
+		for (int i = 0; i < table.size(); i++) {
+			Standing standing = table.get(i);
+			Team team = new Team();
+			team.setId(standing.id);
+			team.setName(standing.name);
+			// Match sides carry no short name, so the full name stands in for it.
+			team.setShortName(standing.name);
+			ClasificacionInfo info = new ClasificacionInfo();
+			info.setPts(standing.pts);
+			info.setPj(standing.pj);
+			info.setPg(standing.pg);
+			info.setPe(standing.pe);
+			info.setPp(standing.pp);
+			info.setGf(standing.gf);
+			info.setGc(standing.gc);
+			team.setClasificacion(info);
+			teams.put(String.valueOf(i + 1), team);
+		}
+		return teams;
+	}
 }
